The extension helpers disagree about where a file name splits. Getting the extension looks only at the last path component, but getting the base name searches the whole string for the last dot. For "v1.2/readme" the extension is empty while the base name is "v1", so part of the directory is lost. The timestamped-name builder uses both results and inherits the mismatch. The dot-splitting rule should live in one place, so that base name and extension always agree and a dot in a directory never counts as an extension. Plain file names must give the same results as today.

Three methods in this class split a file name at a dot, and they do not share the rule. getExtention(String) first takes new File(fileName).getName() and then looks for the last dot. Its own comment explains why: so that "v1.2/readme" is not read as having an extension. getBaseName(String) ignores that care. It calls fileName.lastIndexOf('.') on the raw string and cuts there. add_yyyyMMdd_HHmmssSSS then calls both and glues the pieces around a timestamp.

Because the two searches work on different strings, they can choose different dots. For "v1.2/readme", getExtention returns "" because the name part "readme" has no dot. getBaseName returns "v1" because it finds the dot inside the directory part. add_yyyyMMdd_HHmmssSSS sees an empty extension and appends no dot. It builds "v1_<timestamp>" under dir, and both the "2/readme" tail and the directory are gone. The two methods each look reasonable on their own, but together they are inconsistent. The root cause is that the dot-finding logic is written twice.

The fix I want is a single private routine that finds the extension dot once and returns both sides of it. getExtention(String), getBaseName and add_yyyyMMdd_HHmmssSSS will all read from it. The routine keeps the rule getExtention already uses, because that rule is the correct one. The base name can then only drop what the extension took, plus the separating dot and any trailing separator.

The routine needs to return two strings. I could return a String[], but "parts[0]" and "parts[1]" at the call sites hide which one is which. A small private static final nested class, NameParts, with final base and extention fields is clearer. It costs only a few lines. I place it at the end of the class, and since it is private no caller sees it. The field keeps the class's existing spelling "extention" so it reads the same as the public methods.

The tricky part is mapping the dot back onto the original string. new File(fileName).getName() works on a normalized path: it collapses doubled separators and drops a trailing one. The position of the dot inside name is therefore not directly an index into fileName. The name, however, is a single path component with no separator in it, and after normalization only separators can follow it. So fileName.lastIndexOf(name) gives where that component starts in the original string, and nameStart + idx is the dot's index there.

The base is fileName.substring(0, nameStart + idx), which keeps any directory prefix exactly as the caller wrote it. That matters because getBaseName has always returned the directory part for a path such as "dir/a.txt", giving "dir/a". I do not want it to start returning only "a".

When the name part has no dot, the routine returns the whole fileName as the base and null as the extension. Using null rather than "" lets the result tell "no dot" apart from "trailing dot". getExtention(String) turns null into "", so its public contract stays "empty when there is none". A trailing dot, as in "a.", gives base "a" and extension "". That is what both old methods produced as well.

A leading dot behaves as before. ".bashrc" still gives extension "bashrc" and base "". The comment about trailing and leading dots stays in getExtention(String), because it still describes what that method returns. The comment about the name part moves into the routine, where the search now happens.

add_yyyyMMdd_HHmmssSSS takes the NameParts once instead of calling two methods. It appends "." plus the extension only when the extension is neither null nor empty. That keeps the old rule that a name with no dot, or one ending in a dot, gets no trailing dot. The timestamp format, time zone and the new File(dir, name) construction stay untouched. I reword its comment to say that the last dot of the name part does the split. "a.tar.gz" still becomes "a.tar_<timestamp>.gz".

The header comment at the top of the file says the name helpers split a file name "at its last dot". After this change that is only true of the name part, so I reword that sentence to say so, without touching the rest of the paragraph. The Javadoc of getBaseName also gets a line saying that a dot in a directory is not an extension and that the directory part is kept.

Some concrete values. For "list.xlsx", getBaseName gives "list" before and after, and getExtention gives "xlsx" both times. For "index_usage.csv" under exportDir, the timestamped name is "index_usage_<timestamp>.csv" either way. For "v1.2/readme", getBaseName changes from "v1" to "v1.2/readme" and getExtention stays "". add_yyyyMMdd_HHmmssSSS("v1.2/readme", dir) changes from dir/v1_<timestamp> to dir/v1.2/readme_<timestamp>. For "a/b.txt/", the old getBaseName gave "a/b" and the new one also gives "a/b", because lastIndexOf("b.txt") finds index 2. The extension stays "txt".

For the program's actual use, base names are taken from condition.inputFile.getName() and from an entity's name field, which are probably plain names. Timestamped names are built from literals like "index_usage.csv". With no separator in the string, the old whole-string search and the new name-part search find the same dot, so those results do not move. Only inputs where a directory contains a dot are affected, and that change is the point. getExtention(File) already passes file.getName(), so it is unchanged in effect.

One edge case is a root or empty string, where getName() is "". Then lastIndexOf('.') is -1 and the routine returns the input untouched, matching the old "no dot" branch of both methods. On Windows, File treats both '/' and '\' as separators while the old getBaseName treated neither specially. The new base name follows the platform's notion of a path component, the same one getExtention already followed.

Tests should pin down the agreement between the two helpers. For any input without a trailing separator, getBaseName(x) + "." + getExtention(x) should equal x whenever the name part has a dot, and getBaseName(x) should equal x when it does not. Cases worth fixing: "list.xlsx", "a.tar.gz", "v1.2/readme", "dir/a.txt", ".bashrc", "a." and "a/b.txt/". For add_yyyyMMdd_HHmmssSSS, a test should check that the result name matches the base, an underscore, a 18-character timestamp of digits and one underscore, and then the extension. It should also check that "v1.2/readme" keeps its directory instead of collapsing to "v1".

@@ -1,7 +1,8 @@
 /*
  * Wraps java.io.File and java.nio.file.Files for path handling, directory creation, moving,
  * deleting, and whole-file reads and writes, with UTF-8 as the default charset. The name helpers
- * split a file name at its last dot, and add_yyyyMMdd_HHmmssSSS combines them with the current
+ * split a file name at the last dot of its name part, so a dot in a directory never starts an
+ * extension, and add_yyyyMMdd_HHmmssSSS combines both parts with the current
  * time to build a timestamped name. Each method stands alone, but save does not create
  * directories, so makeParent or mkdirs must run first when the parent may be missing.
  */
@@ -89,10 +90,11 @@
 		// Uses the default time zone and includes milliseconds, so names built within the same
 		// second still differ unless they share the same millisecond.
 		String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
-		String extention = getExtention(fileName);
-		// Only the last dot splits the name, so "a.tar.gz" gives "a.tar_<timestamp>.gz", and a
-		// name with no dot gets no trailing dot.
-		String name = getBaseName(fileName) + "_" + timestamp + (extention.isEmpty() ? "" : "." + extention);
+		NameParts parts = splitExtention(fileName);
+		// Only the last dot of the name part splits it, so "a.tar.gz" gives "a.tar_<timestamp>.gz",
+		// and a name with no dot, or ending in a dot, gets no trailing dot.
+		String name = parts.base + "_" + timestamp
+				+ (parts.extention == null || parts.extention.isEmpty() ? "" : "." + parts.extention);
 		return new File(dir, name);
 	}
 
@@ -107,21 +109,36 @@
 	 * 拡張子 (ドットを除く) を返す. 無ければ空文字.
 	 */
 	public static String getExtention(String fileName) {
-		// Taking the name part first means a dot in a directory, as in "v1.2/readme", is not
-		// mistaken for an extension.
+		// A trailing dot gives an empty extension, and a leading dot gives the rest, e.g.
+		// ".bashrc" gives "bashrc".
+		String extention = splitExtention(fileName).extention;
+		return extention == null ? "" : extention;
+	}
+
+	/**
+	 * 拡張子を除いたファイル名を返す. 例: "list.xlsx" → "list"
+	 * <p>
+	 * ディレクトリ部分のドットは拡張子とみなさず、ディレクトリ部分はそのまま残す.
+	 */
+	public static String getBaseName(String fileName) {
+		return splitExtention(fileName).base;
+	}
+
+	/**
+	 * 名前部分の最後のドットでファイル名を分ける.
+	 */
+	private static NameParts splitExtention(String fileName) {
+		// Only the name part is searched, so a dot in a directory, as in "v1.2/readme", is not
+		// mistaken for the start of an extension.
 		String name = new File(fileName).getName();
 		int idx = name.lastIndexOf('.');
-		// A trailing dot gives an empty extension, and a leading dot gives the rest, e.g.
-		// ".bashrc" gives "bashrc".
-		return idx < 0 ? "" : name.substring(idx + 1);
-	}
-
-	/**
-	 * 拡張子を除いたファイル名を返す. 例: "list.xlsx" → "list"
-	 */
-	public static String getBaseName(String fileName) {
-		int idx = fileName.lastIndexOf('.');
-		return idx < 0 ? fileName : fileName.substring(0, idx);
+		if (idx < 0) {
+			return new NameParts(fileName, null);
+		}
+		// File normalizes the path and drops a trailing separator, so the dot's position in the
+		// original string is found from the last occurrence of the name part there.
+		int nameStart = fileName.lastIndexOf(name);
+		return new NameParts(fileName.substring(0, nameStart + idx), name.substring(idx + 1));
 	}
 
 	/**
@@ -176,4 +193,19 @@
 		// directory.
 		Files.write(file.toPath(), text.getBytes(charset));
 	}
+
+	/**
+	 * ファイル名を拡張子の前後に分けた結果.
+	 */
+	private static final class NameParts {
+		/** 拡張子のドットより前の部分 (ディレクトリ部分を含む). */
+		final String base;
+		/** 拡張子 (ドットを除く). ドットが無ければ null. */
+		final String extention;
+
+		NameParts(String base, String extention) {
+			this.base = base;
+			this.extention = extention;
+		}
+	}
 }
